Records rebuilt from stored fields always report the rebuilding thread as their real thread id. So getRealThreadID and the "threadID" entry of getLogInfo name the wrong thread. Callers that stored the original real thread id need a way to restore it when they rebuild a record.

The rebuild factory, newErrorRecord, takes a source module, number, jvmId, thread id, date, level, message, app name and logger name. It puts the given threadId into LogRecord's own thread id through setThreadID. It never touches realThreadID. The private constructor sets that field from the realThreadIds ThreadLocal, so the rebuilt record carries the id of whichever thread runs the factory. The method's comment states this. The trouble is that the rest of the class treats realThreadID as the meaningful id. getLogInfo writes getRealThreadID under "threadID", and the formatter prints getRealThreadID. Say a record was logged on thread 57 and rebuilt on thread 12 with threadId 57. getThreadID gives 57, but getRealThreadID and the "threadID" entry both give 12.

I don't want to change the existing factory so that it copies threadId into realThreadID. Its documented contract says realThreadID stays the creating thread, and current callers may depend on that. The types also differ: threadId is an int and realThreadID is a long, so they are not interchangeable. Instead I add a ten-argument overload that takes a long realThreadId just after threadId. It delegates to the existing factory and then calls setRealThreadID. The arities differ (nine versus ten), so existing calls still resolve to the old method unchanged.

With the new overload, rebuilding with threadId 57 and realThreadId 57 on thread 12 gives getThreadID 57, getRealThreadID 57, and "threadID" 57 in getLogInfo. The old nine-argument call still gives 12. The constructor still reads the ThreadLocal, so the rebuilding thread is still renamed once on first use. I note that rather than hide it, because changing it would alter the constructor for every factory. I also update the comment on the existing factory to point at the overload, and I document the realThreadID field, which now has two possible sources.

A test should rebuild a record with the new overload from a thread other than the stated one and assert getRealThreadID and getLogInfo().get("threadID") equal the passed value. It should also assert the nine-argument factory still reports the current thread's id. Null dat still throws from the delegated call, as before.

@@ -90,6 +90,10 @@
         }
     };
 
+    /**
+     * Id of the thread that created the record, taken from realThreadIds. A record rebuilt from
+     * stored fields may carry a restored id instead.
+     */
     private long realThreadID;
 
     protected String jvmId = JVM_ID;
@@ -236,7 +240,8 @@
 
     /**
      * Rebuilds a record from stored fields. The given thread id replaces only LogRecord's thread
-     * id; realThreadID stays the id of the creating thread. dat must be non-null.
+     * id; realThreadID stays the id of the creating thread. dat must be non-null. Use the overload
+     * taking a real thread id to restore realThreadID as well.
      */
     public static JeusLogRecord newErrorRecord(final String sourceModule, final int number, final String jvmId,
                                                final int threadId, final Date dat, final Level level, final String message, final String appName,
@@ -248,6 +253,20 @@
         record.setMillis(dat.getTime());
         record.setAppName(appName);
         record.setLoggerName(loggerName);
+        return record;
+    }
+
+    /**
+     * Rebuilds a record from stored fields like the method above, and also restores realThreadID,
+     * so getRealThreadID and getLogInfo report the thread that originally logged the record. The
+     * rebuilding thread is still renamed on its first record. dat must be non-null.
+     */
+    public static JeusLogRecord newErrorRecord(final String sourceModule, final int number, final String jvmId,
+                                               final int threadId, final long realThreadId, final Date dat, final Level level,
+                                               final String message, final String appName, final String loggerName) {
+        final JeusLogRecord record = newErrorRecord(sourceModule, number, jvmId, threadId, dat, level, message,
+                appName, loggerName);
+        record.setRealThreadID(realThreadId);
         return record;
     }
 
